When the app is not authorized, the dialog explains why, but in most cases it leaves the user with only a Close button. When the connection fails or the device clock is out of step, the user has to find the right system settings screen alone. Outside the one build that offers the email request, the user has to copy the long serial number by hand. Each failure should come with one direct action that addresses its cause. Then the user can fix the problem, or pass on the serial, straight from the dialog instead of giving up.

In onCreateDialog the builder starts with an icon, the title_authorization_not title and a negative button that only dismisses. The switch on the "failCode" argument then adds a message. In one case it also adds a second button. That case is code 1, when the app_name_key resource equals one specific value: the authorize button composes an email through sendGMail. Every other path ends with Close as the only button. For code 2 that is the msg_authorization_not_connect text, for code 3 the msg_authorization_outdated text, and for code 1 on other builds the generic text with "Serial N°: " and Build.SERIAL in front.

So the dialog names the cause but offers no way to act on it, except on one build. Code 2 and code 3 both point to things the user can fix on the device: the network, and the date and time. Code 1 on other builds asks the user to pass the serial on somehow, and the only way to do that is to read it off the screen and type it out. The need is one action per cause, placed on the free positive slot of the dialog, which only the email case uses today.

I keep the existing structure. Each case from 1 to 3 already calls builder.setMessage, and the one existing second button uses setPositiveButton with an anonymous DialogInterface.OnClickListener. That listener calls a method of the fragment and then dialog.dismiss(). The new buttons follow the same shape. Code 2 gets a button that opens the wireless settings screen. Code 3 gets one that opens the date settings screen. The generic branch of code 1 gets one that copies the serial to the clipboard. The email branch stays exactly as it is, because its positive slot is taken and its flow already covers the need.

For opening settings I add a small method, openSettings, next to sendGMail. It takes a Settings action string and starts it from the fragment. An alternative the code itself suggests is to copy the sendGMail approach: query the PackageManager with queryIntentActivities and pick a match. Here that buys nothing. There is no preferred app to choose among, and on newer platform versions queries about other packages can come back incomplete. I call startActivity directly and catch ActivityNotFoundException. In that case the main settings screen, Settings.ACTION_SETTINGS, opens instead, since some devices do not expose every specific screen. Any other exception is printed and not rethrown, as sendGMail does, so the button still dismisses the dialog normally.

For the copy action I add copySerialToClipboard. It puts Build.SERIAL on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast. I take the application context from getActivity() for both the clipboard service and the toast. The button's onClick then dismisses the dialog. That dismissal fires onDismiss and the host's onNotAuthorizedShowed, and the host probably closes the splash right away. A toast tied to the application context still shows in that case. If getSystemService returns null the method simply returns, so the button degrades to a plain close.

Labels are the awkward part. The messages come from string resources, but there are no resources for these new button texts, and this change only touches this class. The file already builds user-facing text inline, such as "Serial N°: " and the email subject and body. I follow that and keep three private string constants for the two settings labels and the toast text, in the same language as the existing inline texts. For the copy button the platform already has android.R.string.copy, so I read that through getResources() like the other button labels. It comes out localized for free.

The order in each listener matters a little. In the email button, sendGMail runs before dialog.dismiss(), while the fragment is still attached and getActivity() is not null. I keep that order for all three new buttons so startActivity and getActivity() run before the dismiss chain starts. AlertDialog would dismiss after the click anyway, and the explicit call matches the existing listener.

Now consider what happens after the click. onDismiss calls this.dismiss() inside a try, then calls onNotAuthorizedShowed if mCallback is set. That happens for every close path, so the host reacts as it does today. The only difference is that a settings screen or a toast now sits in front. I do not change onDismiss or the listener interface. SplashActivity implements OnNotAuthorizedListener and calls newInstance(warning).show(...), and both stay untouched, so it keeps compiling and getting the same callback.

Take failCode 3 as an example. Today the dialog shows the title, the msg_authorization_outdated text and one Close button; tapping Close dismisses and the host gets onNotAuthorizedShowed. With the new lines it shows the same title and message, plus a second button labelled "Ajustar fecha y hora". Tapping it starts the Settings.ACTION_DATE_SETTINGS screen, then dismisses, and the host gets the same callback.

Take failCode 1 with app_name_key different from the tested value. Today it shows "Serial N°: " plus Build.SERIAL, a newline and the generic text, with Close only. With the new lines the message is identical and a Copy button appears. Tapping it puts exactly the Build.SERIAL value on the clipboard under the label "Serial", shows "Serial copiado al portapapeles" briefly, and dismisses.

Edge cases. Code 0 and any value outside 1 to 3 still get no message and no second button, because I do not touch those paths. Code 2 on a device without a wireless settings activity falls back to general settings. If even that fails, the error is printed and the dialog closes as before. On newer platform versions Build.SERIAL may not give the real serial to ordinary apps. The copy button copies whatever the message already shows, so the two always agree.

Several comments need to follow the code. The class comment describes codes 2 and 3 as only showing messages, and describes the authorize button as the only extra. The onCreateDialog comment says the switch adds a second button in only one case, which becomes false. I rewrite both. I also extend the comment above case 3 to mention its button. The comment above case 1 still holds as written, since the generic branch still gets the generic message.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Settings from android.provider, and Toast from android.widget. All are platform classes at API levels far below what the androidx fragment library already requires.

A test should pin down four things. For codes 2 and 3 the positive button exists, and clicking it starts an intent whose action is the wireless or the date settings action. When the specific action cannot be resolved, the fallback starts the general settings action. For code 1 on a generic build, clicking the positive button leaves Build.SERIAL as the primary clip text. Codes 0 and 4 show no positive button, and the email branch's button still sends the same intent as today.

@@ -1,21 +1,29 @@
 /*
  * Builds an alert explaining why the app is not authorized, picking the message from an integer
  * fail code stored in the arguments. Code 1 shows the device serial and, for one app_name_key
- * value, an authorize button that composes an email request through sendGMail. Codes 2 and 3 show
- * connection and clock messages. Every close, through any button or otherwise, ends in onDismiss,
- * which notifies the host through OnNotAuthorizedListener.
+ * value, an authorize button that composes an email request through sendGMail; for every other
+ * value, a button that copies the serial to the clipboard. Codes 2 and 3 show connection and clock
+ * messages, each with a button that opens the matching system settings screen through
+ * openSettings. Every close, through any button or otherwise, ends in onDismiss, which notifies the
+ * host through OnNotAuthorizedListener.
  */
 package ibc.mobile.agroformap.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +35,12 @@
 public class NotAuthorizedDialogFragment extends DialogFragment {
 
     private static final String FAILCODE = "failCode";
+
+    // textos de los botones de accion y del aviso de copia; los mensajes siguen viniendo de los
+    // recursos
+    private static final String LABEL_NETWORK_SETTINGS = "Configurar red";
+    private static final String LABEL_DATE_SETTINGS = "Ajustar fecha y hora";
+    private static final String LABEL_SERIAL_COPIED = "Serial copiado al portapapeles";
 
     /**
      * Assigned in onAttach and cleared in onDetach; onDismiss tests it for null before use.
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Starts from a builder with icon, title and a close button, and the switch adds only a
-     * message and, in one case, a second button.
+     * Starts from a builder with icon, title and a close button, and the switch adds a message and,
+     * for codes 1 to 3, a second button that acts on the cause: requesting authorization or copying
+     * the serial for code 1, opening network settings for code 2 and date settings for code 3.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -139,6 +154,13 @@
 
                 }else{
                     builder.setMessage("Serial N°: " + Build.SERIAL + "\n" + getActivity().getResources().getString(R.string.msg_authorization_not_generic));
+                    //para las demas apps damos la posibilidad de copiar el serial y enviarlo por otro medio
+                    builder.setPositiveButton(getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            copySerialToClipboard();
+                            dialog.dismiss();
+                        }
+                    });
                 }
 
                 break;
@@ -150,14 +172,28 @@
                 //la aplicacion no esta autorizada
                 //mostramos que no se puede conectar
                 builder.setMessage(getActivity().getResources().getString(R.string.msg_authorization_not_connect));
-
-                break;
-            }
-
-            // Code 3 means the device clock was found out of step.
+                //damos la opcion de revisar la conexion desde los ajustes
+                builder.setPositiveButton(LABEL_NETWORK_SETTINGS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+                        dialog.dismiss();
+                    }
+                });
+
+                break;
+            }
+
+            // Code 3 means the device clock was found out of step; the second button opens the
+            // date and time settings so the user can correct it.
             case 3: {
                 //el tiempo esta desfasado
                 builder.setMessage(getActivity().getResources().getString(R.string.msg_authorization_outdated));
+                builder.setPositiveButton(LABEL_DATE_SETTINGS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(Settings.ACTION_DATE_SETTINGS);
+                        dialog.dismiss();
+                    }
+                });
 
                 break;
             }
@@ -205,4 +241,43 @@
 
     }
 
+    /**
+     * Opens the system settings screen named by action so the user can fix the cause of the
+     * failure. Some devices do not expose every settings screen, so when no activity handles the
+     * action the main settings screen opens instead; other failures are printed and not rethrown,
+     * so the dialog still closes normally.
+     */
+    public void openSettings(String action) {
+
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // el dispositivo no tiene esa pantalla, abrimos los ajustes generales
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Puts Build.SERIAL on the clipboard as plain text and confirms with a short toast, so the
+     * user can paste the serial into an authorization request made by any other channel. Uses the
+     * application context so the toast still shows after the host closes.
+     */
+    public void copySerialToClipboard() {
+
+        Context context = getActivity().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Serial", Build.SERIAL));
+        Toast.makeText(context, LABEL_SERIAL_COPIED, Toast.LENGTH_SHORT).show();
+
+    }
+
 }
